Applying as an agent only checks that the phone field is not blank. Any text, such as "12345" or a mistyped number, reaches the server, and a number typed with spaces or hyphens is sent with them. The form should reject phone numbers that are not valid mainland mobile numbers and show a clear prompt. It should also accept the usual grouped spellings and send them as plain digits.

Before the apply screen calls `presenter.bindAgent`, it validates the three fields in order: name, phone, area. Each field is trimmed and passed to `StringUtils.isEmpty`. For the phone number that is the only check. If the user types "12345", "abc", or a number one digit short, a request still goes out with that value. The backend can then reject it or, worse, store a number nobody can call. The user gets no hint that the problem is on their side. This is a gap in the validation the method already does, not a new feature.

The fix belongs in the same place as the existing checks. I keep the empty check and its "输入手机号" prompt as they are. After it, the phone text loses its spaces and hyphens and must match an 11-digit mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits. If it fails, a separate toast, "手机号格式不正确", tells the user the format is wrong rather than missing, and nothing is sent. I keep the pattern as a private static final String next to the other fields and check it with `String.matches`. That needs no new import and keeps the rule in one visible place. I considered doing the check inside the presenter. But the screen already owns the field prompts, and a presenter-side failure would only show up after a round trip.

Stripping separators matters. People often type or paste numbers as "138 0013 8000" or "138-0013-8000". Without stripping, the stricter rule would reject them even though they are fine. Today those spellings are sent to `bindAgent` with the spaces still inside. With the change they are sent as "13800138000", so the presenter sees one canonical form. The comment above `bindAgent` says the values are passed trimmed. That is no longer the whole story for the phone, so I correct it. The method's javadoc also gets a sentence about the extra phone rule.

Here are some example inputs. For "12345" the present lines pass the empty check and call `bindAgent(name, "12345", area)`. The new lines show "手机号格式不正确" and return. For " 138 0013 8000 " the present code trims it and sends "138 0013 8000". The new code strips the separators, sees that "13800138000" matches, and sends that. For "+86 13800138000" the plus sign and country code are not stripped, so the value is rejected. That is acceptable for a domestic form. For "12800138000" the second digit is 2, so it is rejected. The name and area checks and their order are unchanged, and an empty phone still gives the original prompt.

A test should cover several cases: blank phone, which gives the old prompt; a short number; a letters-only value; a valid number with inner spaces and hyphens, which reaches `bindAgent` as plain digits; and a number whose second digit is outside 3 to 9. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected. I think that is the right outcome for what gets sent to the server.

@@ -58,6 +58,12 @@
     @Inject
     OthersPrensenter presenter;
 
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. Checked after
+     * spaces and hyphens have been dropped from the phone field.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
 
 
     @Override
@@ -111,7 +117,9 @@
 
     /**
      * Fields are checked in the order name, phone, area, each on its trimmed text. The first one
-     * StringUtils.isEmpty rejects shows a prompt and stops, so the presenter only sees all three values.
+     * StringUtils.isEmpty rejects shows a prompt and stops. The phone number additionally has its
+     * spaces and hyphens dropped and must then match PHONE_REGEX, so the presenter only sees all
+     * three values with a well-formed phone number.
      */
     private void initActivityComponent() {
         String name = this.name.getText().toString().trim();
@@ -124,13 +132,20 @@
             showToast("输入手机号");
             return;
         }
+        // Numbers are often typed or pasted in groups such as "138 0013 8000"; the separators are
+        // not part of the number.
+        phone = phone.replaceAll("[\\s-]", "");
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("手机号格式不正确");
+            return;
+        }
         String universtiy = this.university.getText().toString().trim();
         if (StringUtils.isEmpty(universtiy)) {
             showToast("输入所在区域");
             return;
         }
-        // The values are passed trimmed; university holds the text of the area field that was
-        // checked just above.
+        // The values are passed trimmed, the phone number also without separators; university
+        // holds the text of the area field that was checked just above.
         presenter.bindAgent(name, phone, universtiy);
     }
 }
